The IPv4 header exposes its fragmentation state only as a raw flags number and an offset. Anyone who wants to know whether a datagram may be fragmented, has more fragments coming, or is itself a fragment must work out the bit values alone, and the field's comment makes that easy to get wrong. Let callers ask the header these questions directly, and document the stored values.

The header keeps the three control bits in the public int flags, and its comment numbers them 0 to 2 as reserved, DF and MF. That numbering runs from the most significant bit, as is usual for protocol headers, but the comment does not say so. PacketParser.parseIpv4 fills the field with (data[offset + 6] & 224) >> 5, so the reserved bit is worth 4, DF is worth 2 and MF is worth 1. Someone who reads "Bit 2" as 1 << 2 ends up testing the reserved bit instead of More Fragments, while the same habit happens to work for DF because it sits in the middle.

Concretely, a flags byte of 0x20 is stored as 1. A caller following the literal reading computes 1 & 4, gets 0 and concludes that nothing follows, which is wrong; the new query tests against 0x1 and answers true. A byte of 0x40 is stored as 2, so the Don't Fragment query answers true, the More Fragments query answers false, and with an offset of zero the datagram is not a fragment.

The third question needs both fields. The last piece of a split datagram has MF clear, so looking at the flags alone misses it: flags 0 with fragmentOffset 185 is still a fragment, starting 1480 octets into the original data. The first piece is the mirror case, with offset zero and MF set. I therefore treat a header as a fragment when MF is set or the offset is non-zero, and only flags without MF combined with offset zero count as a whole datagram. The unit of the offset does not matter for that comparison, so no multiplication by eight is needed.

I could turn flags into separate booleans or renumber the bits, but the field is public and the parser assigns it as an int, so its type and values have to stay. Small query methods computed from the current field values suit a mutable holder like this: they cannot drift out of step when a field is assigned later, as a value stored at parse time could. The two masks stay private beside the field they describe, since callers only need the answers. I also extend the field's comment with the numeric values, because direct readers of flags remain legitimate.

Nothing existing changes for callers; the fields keep their meaning and the queries are purely additional. Whether the parser should use them before it interprets the payload of a later fragment is a separate matter that still has to be checked. Tests should pin down flags 0, 1, 2 and 4 with offset zero, where only 1 is a fragment, and then flags 0 and 1 with a non-zero offset, where both are. The value 4 matters most, as it proves that the reserved bit is never mistaken for More Fragments.

@@ -35,8 +35,20 @@
      * <li>Bit 1: Don't Fragment (DF).</li>
      * <li>Bit 2: More Fragments (MF).</li>
      * </ul>
+     * Bit 0 is the most significant of the three, so the stored value is the
+     * sum of 4 (reserved), 2 (DF) and 1 (MF) for the bits that are set.
      */
     public int flags;
+
+    /**
+     * Value of the Don't Fragment bit within {@link #flags}.
+     */
+    private static final int DONT_FRAGMENT = 0x2;
+
+    /**
+     * Value of the More Fragments bit within {@link #flags}.
+     */
+    private static final int MORE_FRAGMENTS = 0x1;
 
     /**
      * The segment's offset in 8 octet units. The first fragment has offset
@@ -68,6 +80,28 @@
      * IPv4 destination address expressed as an integer.
      */
     public int destinationAddress;
+
+    /**
+     * Returns whether the sender forbids fragmenting this datagram (DF).
+     */
+    public boolean isDontFragment() {
+        return (flags & DONT_FRAGMENT) != 0;
+    }
+
+    /**
+     * Returns whether further fragments follow this one (MF).
+     */
+    public boolean hasMoreFragments() {
+        return (flags & MORE_FRAGMENTS) != 0;
+    }
+
+    /**
+     * Returns whether this is one fragment of a larger datagram. The last
+     * fragment has MF clear and is recognised by its offset alone.
+     */
+    public boolean isFragment() {
+        return hasMoreFragments() || fragmentOffset != 0;
+    }
 
     @Override
     public String toString() {
